The booking confirmation page closes the standalone flow only when the traveller presses the done button or the back key. If the traveller leaves the receipt open, the host never gets the reservation details back, even though the booking is made. Let whoever opens the page optionally give a time in milliseconds after which the page closes by itself and hands back the same details. Only time with the page in the foreground should count, and a rotation must not restart the wait. Callers that give no time must keep today's behaviour.

The confirmation page has two exits today. onViewCreated registers a lambda through onDone on the injected page and another through onBackPressedHandler on the activity, and both call closeWithPayloadStandaloneFlow with viewModel.reservationDetails(). Nothing else in those lines closes the flow, so the payload goes back only as the result of a key or button press.

That is a gap for a host that is waiting for the details. The booking already exists when this page is shown, so the wait adds nothing except time to read the receipt. A traveller who puts the phone down leaves the host without the payload for as long as the page stays open. What is missing is a bounded wait that the opener can ask for.

It has to be an option and not a new default, because a receipt that vanishes unexpectedly is worse than one that lingers. The natural place is newInstance, which already turns its parameters into fragment arguments. I add autoCloseAfterMillis as a last parameter with a default of 0L. PaymentFragment calls newInstance with the booking id, the booking and the reservation details in that order, so its call still compiles and gets a page that waits indefinitely. Zero and negative values both mean that there is no countdown.

A single postDelayed in onViewCreated would be the shortest solution, but it is wrong in two ways. It keeps running while the app is in the background, where closing the flow may happen at a moment when the activity cannot handle it well. It also starts from the full delay whenever the view is created again, so a traveller who rotates the device now and then could hold the page open far beyond the requested time.

So I tie the countdown to onResume and onPause. onResume notes SystemClock.uptimeMillis() and posts the closing Runnable with the time that is left. onPause removes the Runnable and subtracts the elapsed time. I choose the uptime clock because postDelayed is measured against it, so the subtraction and the actual delay agree, and a change of the wall clock has no influence.

The time left has to survive re-creation as well. onSaveInstanceState writes it, and onCreate reads it from the saved state, falling back to the argument only when there is no saved state. I read it in onCreate and not in onViewCreated because the comment in onCreateView says that the same page instance is returned each time the view is re-created. One fragment instance can therefore go through onViewCreated several times, and each pass would otherwise reset the countdown. onCreate runs once for each instance.

Take a delay of 60000. The page is resumed, and after 20000 milliseconds the device is rotated. onPause leaves 40000, that value is saved, the new fragment reads 40000 in onCreate, and its onResume posts the Runnable with 40000. Under the present lines the same traveller gets no closing at all, because only the two lambdas can call closeWithPayloadStandaloneFlow. With the default of 0, the new onResume returns before it posts anything, so the page still waits for done or back.

There is a narrow case around the end of the delay. If the main thread is busy, onPause can run after 60005 milliseconds have passed but before the posted Runnable has had its turn. Plain subtraction gives -5, which would read as no countdown, and the page would then stay open after the traveller returns. I therefore keep at least 1 millisecond, so the next onResume posts the Runnable again and the page closes almost at once.

With three ways out, a double close becomes possible. If done is pressed just before the delay ends, the Runnable could fire while the activity is still finishing and send the payload again. I move the closing call into closeFlow, which sets the time left to zero and removes the Runnable before it calls closeWithPayloadStandaloneFlow. Done, back and the countdown all go through it, so they all send the same reservation details. Because the time left is then zero, the following onPause and any later onResume leave the countdown alone.

The order of initialisation is safe. The view model depends on viewModelFactory, which the comment above the delegate says is injected in onAttach, and closeFlow can only run from the two handlers set in onViewCreated or from a Runnable posted in onResume. Creating the Runnable as a property does not touch the view model, since its body runs only when it fires. I write this.view for the page in the new methods, as onViewCreated already does.

The countdown takes no account of touches, so somebody who is still scrolling through the receipt when the time is up loses the page. I accept that for now, because the opener picks the length and can choose a generous one. The opener should also remember travellers who use a screen reader and need longer. Restarting the wait on each touch would make the upper bound uncertain again, and that bound is the point of the option.

A test should pin down that newInstance with three arguments never closes the flow without a press, and that a 60000 delay closes it once with the reservation details. It should also cover a pause after 20000 followed by re-creation, where 40000 more resumed milliseconds are needed, and time spent paused, which must not count. A last case presses done shortly before the end and expects a single close. The file header and the comment on newInstance also need new wording, since they describe how the flow closes and which arguments are read back.

@@ -3,14 +3,16 @@
  * confirmation page as its view instead of inflating a layout. On first creation, onViewCreated
  * hands the booking's car category to the view model and records the ecommerce event for the
  * booking id. On every view creation it binds the id and the view model's booking to the page.
- * Both the done button and the back key close the standalone flow with the view model's
- * reservation details. The view model's factory is injected, so the view model must not be touched
+ * The done button, the back key and, when the host asks for it, a countdown close the standalone
+ * flow with the view model's reservation details. The countdown runs only while the fragment is
+ * resumed. The view model's factory is injected, so the view model must not be touched
  * before onAttach has run.
  */
 package garnofen.core.ui.modules.bookings.bookingConfirmation
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +64,18 @@
      */
     private val viewModel by viewModels<BookingConfirmationViewModel> { viewModelFactory }
 
+    /**
+     * Time left before the page closes by itself; zero or less means it waits for the traveller.
+     */
+    private var autoCloseRemainingMillis = 0L
+
+    /**
+     * Uptime at which the countdown last started, used to work out what is left on pause.
+     */
+    private var countdownStartedAt = 0L
+
+    private val autoClose = Runnable { closeFlow() }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         DaggerBookingConfirmationComponent.builder()
@@ -69,6 +83,13 @@
             .bookingConfirmationModule(BookingConfirmationModule(this))
             .build()
             .inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A re-created fragment goes on with the time that was left, not with the full delay.
+        autoCloseRemainingMillis = savedInstanceState?.getLong(AUTO_CLOSE_REMAINING)
+            ?: requireArguments().getLong(AUTO_CLOSE_AFTER)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -98,21 +119,64 @@
         // The parameter named view shadows the field, so this.view is needed to reach the injected
         // page.
         this.view?.bind(bookingId, booking)
-        this.view?.onDone { closeWithPayloadStandaloneFlow(viewModel.reservationDetails()) }
-        requireActivity().onBackPressedHandler(viewLifecycleOwner) { closeWithPayloadStandaloneFlow(viewModel.reservationDetails()) }
+        this.view?.onDone { closeFlow() }
+        requireActivity().onBackPressedHandler(viewLifecycleOwner) { closeFlow() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseRemainingMillis <= 0L) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        this.view?.postDelayed(autoClose, autoCloseRemainingMillis)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (autoCloseRemainingMillis <= 0L) return
+        this.view?.removeCallbacks(autoClose)
+        // At least one millisecond is kept, so that a delay which has just run out still closes
+        // the page on the next resume instead of reading as no countdown.
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        autoCloseRemainingMillis = (autoCloseRemainingMillis - elapsed).coerceAtLeast(1L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(AUTO_CLOSE_REMAINING, autoCloseRemainingMillis)
+    }
+
+    /**
+     * Every way out of the page ends here. The countdown is dropped first, so it cannot close the
+     * flow a second time after the done button or the back key.
+     */
+    private fun closeFlow() {
+        autoCloseRemainingMillis = 0L
+        this.view?.removeCallbacks(autoClose)
+        closeWithPayloadStandaloneFlow(viewModel.reservationDetails())
     }
 
     companion object {
         private const val BOOKING_ID = "BookingId"
         private const val BOOKING = "Booking"
         private const val RESERVATION_DETAILS = "ReservationDetails"
+        private const val AUTO_CLOSE_AFTER = "AutoCloseAfter"
+        private const val AUTO_CLOSE_REMAINING = "AutoCloseRemaining"
 
         /**
-         * onViewCreated reads back only the value stored under BOOKING_ID.
+         * onViewCreated reads back only the value stored under BOOKING_ID, and onCreate only the
+         * one stored under AUTO_CLOSE_AFTER.
+         *
+         * With a positive [autoCloseAfterMillis] the page closes the flow by itself once it has
+         * been resumed for that long. By default it stays open until the traveller closes it.
          */
-        fun newInstance(bookingId: String, booking: String, reservationDetails: String) =
+        fun newInstance(bookingId: String, booking: String, reservationDetails: String, autoCloseAfterMillis: Long = 0L) =
             BookingConfirmationFragment().apply {
-                arguments = bundleOf(BOOKING_ID to bookingId, BOOKING to booking, RESERVATION_DETAILS to reservationDetails)
+                arguments = bundleOf(
+                    BOOKING_ID to bookingId,
+                    BOOKING to booking,
+                    RESERVATION_DETAILS to reservationDetails,
+                    AUTO_CLOSE_AFTER to autoCloseAfterMillis
+                )
             }
     }
 }
